Syncing the online shelf into the local shelf gives almost no feedback. The button flips to "同步完毕" as soon as the books are saved, even though each book's chapter list is still being downloaded. The user never learns how many books were added, how many were already there, or whether any book failed to save or lost its chapters. A pull-to-refresh also re-enables the button while it still reads "同步完毕", and can do so while chapters are still arriving. The button should show real progress, finish only when every chapter download is done, and end with a short summary.

Today bookTongbu works in a fixed order. It disables the button, sets the text to "正在同步" and reads the stored DBBookEntry rows. It builds toAddBooks by comparing book ids, then saves each new entry. For every entry that saves, it enqueues a getBookChapters request. Right after that loop it sets the text to "同步完毕" and returns. That happens before any chapter response can arrive, because the Retrofit callbacks only run once the method has returned. So "同步完毕" on the button only means the rows are saved and the requests are queued. Nothing the user sees tracks the chapter downloads.

The outcome of each part is also lost. A failed dbBookEntry.save() skips the book silently, as its own comment says. A chapter response with a null body or a non-200 status does nothing. onFailure has an empty body. A failed saveAllAsync only reaches LogUtils.d. The user can't tell a sync that added three books from one that added none because everything was already local. In both cases the button just reads "同步完毕".

loadShelf has a second rough edge. On a status-200 response it always calls btnNetbookShelfTongbu.setEnabled(true) and never touches the text. After a sync, a pull-to-refresh gives back an enabled button that still reads "同步完毕". If the refresh lands while chapter requests are still pending, a second tap can start an overlapping sync whose bookkeeping would mix with the first.

I want the button to move from "正在同步" to a chapter progress text, "正在同步章节 done/total". It should switch to "同步完毕" only when every queued chapter request has reported back. At that point a toast should say how many books were added, how many were already on the shelf, and, when non-zero, how many failed to save and how many failed to get their chapters. I also want loadShelf to put back the button's original label from the layout when it re-enables the button. It should leave the button alone while a sync is still running.

For state I add a handful of int counters and a tongbuRunning flag on the activity. A dedicated progress object would be more structure than one activity with one sync at a time needs. The counters are reset when the tap starts a sync, so a second sync after a refresh starts from zero. The original label is captured in onCreate with getText() after ButterKnife has bound the views and before anything changes the text. I don't hard-code a string because the layout text is the only source of that label.

The counting needs the total to be fixed before any callback can finish the sync. So I split the save loop into two passes. The first pass saves each converted entry and collects the ones that saved into a list, counting failed saves. The total of expected chapter results is the size of that list. Only then does a second loop enqueue one getBookChapters request per saved entry. The callbacks would run after the method returns anyway. But fixing the total first means the code doesn't quietly depend on that ordering. It also rules out the last response seeing a partial count and finishing too early. If nothing was saved, either because every book was already local or because every save failed, there is nothing to wait for, and the finishing step runs at once.

Every path of a chapter request now reports exactly once through one helper. A status-200 body reports after its saveAllAsync finishes, passing that save's success. A null body or another status reports failure. onFailure reports failure. The helper bumps the done count and the failed count as needed. It then either updates the progress text or, when done reaches the total, finishes. The finishing step clears tongbuRunning, sets "同步完毕" and shows the summary through ToastUtils.showToast, as the rest of the file does. As before, the button stays disabled after a sync until the next successful reload.

Threading matters because the counters and the button are touched from callbacks. Retrofit on Android delivers onResponse and onFailure on the main thread. LitePal probably posts its SaveCallback to the main thread as well. To avoid relying on that, I route the report from onFinish through runOnUiThread. That needs the onFinish parameter to be declared final so the Runnable can read it. The LogUtils.d lines for chapter save success and failure stay as they are.

One inherited fragility stays untouched on purpose. A status-200 chapter body with a null result would still throw inside onResponse. That request would then never report, and the button would stay on its progress text. Guarding it is a separate concern from this feature, and I don't want to change what counts as a valid response here.

Two examples make the difference concrete. Take netBooks with ids A, B and C, where B is already stored, A's chapters arrive and save, and C's request fails. Today A and C are saved and two requests are queued. The button immediately reads "同步完毕" and no toast appears. With the change, tongbuExisting is 1 and the total is 2. The button reads "正在同步章节 0/2", then "正在同步章节 1/2" after A. After C's failure it reads "同步完毕" and the toast says "同步完毕：新增2本，已在书架1本，1本章节获取失败". In the second example all three books are already stored. Today the button still says "同步完毕" with no other sign. Now the total is 0, the sync finishes at once, and the toast reads "同步完毕：新增0本，已在书架3本".

The existing-book count is netBooks.size() minus toAddBooks.size(). That matches the id matching exactly, including the empty-database branch where everything is added and the count is 0. Books that fail to save are counted separately and not as added, so "新增" equals the number of chapter requests made. The early branch for an empty netBooks, which only shows "已经同步", is untouched, and so is the id comparison.

In loadShelf, the status-200 branch still clears and refills netBooks and calls setNewData. It now restores the label and enables the button only when tongbuRunning is false. While chapters are still arriving, a refresh updates the list but keeps the progress text and the disabled button. The next reload after the sync finishes enables it again. The non-200 and failure branches are unchanged.

Several comments become false and need mending. The header says loadShelf "only then enables the button" and describes bookTongbu without its progress and summary. The loadShelf javadoc says a 200 response "enables sync" unconditionally. The comment on the save says a failed save is skipped without a message. The trailing comment describes the old early "同步完毕". The button field's comment, enabled only after a status-200 response, stays true.

A test should pin down several things. The progress text should advance once per chapter result. The button should switch to "同步完毕" only after the last of N responses, whatever mix of success, non-200 status and network failure they are. The summary counts should match the example above. With zero saved books the sync should finish immediately. A successful reload during a running sync should leave the button disabled with its progress text, and a reload afterwards should restore the original label and enable it. The public bookTongbu and onclickBack methods that the generated binding calls keep their names and signatures.

@@ -2,9 +2,11 @@
  * Shows the user's server-side bookshelf in a pull-to-refresh list and can copy its books into the
  * local LitePal database. onCreate attaches the adapter to the shared netBooks list, starts the
  * spinner, disables the sync button and calls loadShelf. loadShelf refills netBooks from the
- * getNetBookShelf response and only then enables the button. bookTongbu compares netBooks with
- * stored DBBookEntry rows by book id, saves the missing ones and queues a chapter-list request for
- * each one it saved. Tapping a row passes that NetBook to ActivityNavigator.openBookByNet.
+ * getNetBookShelf response and then enables the button, unless an earlier sync is still fetching
+ * chapters. bookTongbu compares netBooks with stored DBBookEntry rows by book id, saves the missing
+ * ones and queues a chapter-list request for each one it saved; the button shows the chapter
+ * progress and a summary toast follows once every request has reported back. Tapping a row passes
+ * that NetBook to ActivityNavigator.openBookByNet.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -79,6 +81,23 @@
      */
     @BindView(R.id.btn_netbook_shelf_tongbu)
     Button btnNetbookShelfTongbu;
+    /**
+     * The button's label from the layout, put back when a reloaded shelf makes syncing possible
+     * again.
+     */
+    private CharSequence tongbuDefaultText;
+    /**
+     * True from a sync tap until every queued chapter request of that sync has reported back.
+     */
+    private boolean tongbuRunning = false;
+    /**
+     * Counters of the running sync, shown on the button and in the closing summary.
+     */
+    private int tongbuExisting;
+    private int tongbuSaveFailed;
+    private int tongbuChapterTotal;
+    private int tongbuChapterDone;
+    private int tongbuChapterFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +123,7 @@
         // The spinner is shown and sync blocked before the first request. loadShelf turns the
         // spinner off in both its success and failure callbacks.
         activityNetBookshelfSwiprefresh.setRefreshing(true);
+        tongbuDefaultText = btnNetbookShelfTongbu.getText();
         btnNetbookShelfTongbu.setEnabled(false);
         this.loadShelf();
         //设置背景
@@ -134,6 +154,11 @@
         }else {
             btnNetbookShelfTongbu.setEnabled(false);
             btnNetbookShelfTongbu.setText("正在同步");
+            tongbuRunning = true;
+            tongbuSaveFailed = 0;
+            tongbuChapterTotal = 0;
+            tongbuChapterDone = 0;
+            tongbuChapterFailed = 0;
             // Reads every stored entry, newest first; the true argument asks LitePal to load
             // associated rows eagerly.
             List<DBBookEntry> dbBookEntries = DataSupport.order("bookaddtime desc").find(DBBookEntry.class,true);
@@ -157,51 +182,111 @@
                 // An empty local shelf means every remote book is new.
                 toAddBooks.addAll(netBooks);
             }
+            // Books skipped because their id is already stored locally.
+            tongbuExisting = netBooks.size() - toAddBooks.size();
             //添加到书架
+            List<DBBookEntry> savedEntries = new ArrayList<>();
             for (NetBook sNetBook : toAddBooks) {
                 DBBookEntry dbBookEntry = BookEntryConverter.fromNetBook(sNetBook);
                 // The add time is stamped now, so these books come first under the "bookaddtime
                 // desc" ordering.
                 dbBookEntry.setBookAddTime(System.currentTimeMillis());
-                // A chapter request is made only when the save succeeds; a failed save skips that
-                // book without a message.
+                // A chapter request is made only when the save succeeds; a failed save is counted
+                // and reported in the summary toast.
                 if (dbBookEntry.save()){
+                    savedEntries.add(dbBookEntry);
+                }else {
+                    tongbuSaveFailed++;
+                }
+            }
+            // The total is fixed before any request is queued, so the last reporting callback
+            // always sees the final count.
+            tongbuChapterTotal = savedEntries.size();
+            if (tongbuChapterTotal == 0){
+                // Nothing was saved, so there are no chapters to wait for.
+                finishTongbu();
+            }else {
+                updateTongbuProgress();
+                for (DBBookEntry dbBookEntry : savedEntries) {
                     ApiClient.getApiService(getBaseContext()).getBookChapters(dbBookEntry.getBookId()).enqueue(new Callback<BookChaptersBean>() {
                         @Override
                         public void onResponse(Call<BookChaptersBean> call, Response<BookChaptersBean> response) {
-                            // Chapters are stored only for a non-null body with status 200; the
-                            // asynchronous save's outcome is passed to LogUtils.d as a text.
+                            // Chapters are stored only for a non-null body with status 200; any
+                            // other response counts as a failed chapter fetch.
                             if ( response.body()!=null && response.body().getStatus()==200){
                                 DataSupport.saveAllAsync(BookEntryConverter.toChapterEntries(response.body().getResult().getChapters())).listen(new SaveCallback() {
                                     @Override
-                                    public void onFinish(boolean success) {
+                                    public void onFinish(final boolean success) {
                                         if (success){
                                             LogUtils.d("添加到书架时章节列表添加成功..");
                                         }else {
                                             LogUtils.d("添加到书架时章节列表添加失败..");
                                         }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onTongbuChapterDone(success);
+                                            }
+                                        });
                                     }
                                 });
+                            }else {
+                                onTongbuChapterDone(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BookChaptersBean> call, Throwable t) {
-
+                            onTongbuChapterDone(false);
                         }
                     });
                 }
             }
-            // Set once all saves are done and the requests are queued, without waiting for the
-            // chapter responses; the button stays disabled.
-            btnNetbookShelfTongbu.setText("同步完毕");
-        }
+        }
+    }
+
+    /**
+     * Records one finished chapter request of the running sync and ends the sync after the last.
+     */
+    private void onTongbuChapterDone(boolean success) {
+        tongbuChapterDone++;
+        if (!success){
+            tongbuChapterFailed++;
+        }
+        if (tongbuChapterDone >= tongbuChapterTotal){
+            finishTongbu();
+        }else {
+            updateTongbuProgress();
+        }
+    }
+
+    private void updateTongbuProgress() {
+        btnNetbookShelfTongbu.setText("正在同步章节 " + tongbuChapterDone + "/" + tongbuChapterTotal);
+    }
+
+    /**
+     * Marks the sync as over and shows what it did; the button stays disabled until the next
+     * successful reload.
+     */
+    private void finishTongbu() {
+        tongbuRunning = false;
+        btnNetbookShelfTongbu.setText("同步完毕");
+        StringBuilder summary = new StringBuilder("同步完毕：新增").append(tongbuChapterTotal)
+                .append("本，已在书架").append(tongbuExisting).append("本");
+        if (tongbuSaveFailed > 0){
+            summary.append("，").append(tongbuSaveFailed).append("本保存失败");
+        }
+        if (tongbuChapterFailed > 0){
+            summary.append("，").append(tongbuChapterFailed).append("本章节获取失败");
+        }
+        ToastUtils.showToast(this, summary.toString());
     }
 
 
     /**
      * Fetches the remote shelf. On status 200 it refills netBooks with non-null entries, resets
-     * the adapter and enables sync. A non-200 status shows the server's message. An unsuccessful
+     * the adapter and, unless a sync is still fetching chapters, restores the button label and
+     * enables sync. A non-200 status shows the server's message. An unsuccessful
      * HTTP response or a network failure shows a fetch-failed toast and keeps the previous list.
      */
     public void loadShelf() {
@@ -225,7 +310,12 @@
                             }
                         }
                         bookAdapter.setNewData(netBooks);
-                        btnNetbookShelfTongbu.setEnabled(true);
+                        // While a sync is still fetching chapters the button keeps its progress
+                        // text and stays disabled; the next reload after that enables it.
+                        if (!tongbuRunning){
+                            btnNetbookShelfTongbu.setText(tongbuDefaultText);
+                            btnNetbookShelfTongbu.setEnabled(true);
+                        }
                     } else {
                         ToastUtils.showToast(ActivityBookNetShelf.this, response.body().getMsg());
                     }
